When local statistics are requested and the appliance fails the preparation step, the caller is never told: the failure is only logged and the listener stays silent, so a caller may wait for an answer that never comes. A failed preparation should reach the caller's listener as an error, in the same form as a failed local retrieval, while a successful one still goes unannounced. All statistics requests should report outcomes by one common set of rules, with present messages, codes and log texts kept. A remote reply arriving with no listener should simply be logged.

Local retrieval is a chain of two operations. The prepare operation goes into the queue of BiancaLocalNetworkManager, and the retrieve operation is attached to it through setLinkedOperationSuccess. The comment beside that call says the retrieve operation is reached only through this link. So the second half of the chain depends wholly on the first half going well.

The gap is in who holds the listener. retrieveLocalStatistics calls getPrepareStatisticsOperation(null) and gives the caller's listener to the retrieve builder alone. The prepare callback does have error branches that would call a listener, but each sits behind a null check that can never pass with the argument it gets. When preparation fails, the linked success operation presumably never starts, and the only object that knows the caller is the one that did not run.

Take a concrete case. The appliance answers the prepare request with status 500. Today onResponse takes the else branch, logs "Prepare statistics: error 500", finds listener null and returns. The caller gets neither onSuccess nor onError. With the new callback the same log text is written, and then the listener receives onError with the app name, the code 500 and true for the local flag, since the operation is only built when isLocalNetwork is true.

A second case is a transport failure, say an exception whose message is "timeout". Today that gives the log line "Prepare statistics: error timeout" and nothing else. Afterwards the listener gets onError with "timeout", a null code and true. That is exactly what the retrieve step already passes for its own transport failure, so a caller need not tell the two steps apart to handle the error.

The smallest fix would be to replace null with listener and stop there. That is wrong, because the prepare callback also calls listener.onSuccess with its own body on success. The caller would then get the prepare reply as if it were statistics, followed by a second onSuccess with the real ones. Preparation must therefore report only its failures, and its success has to stay a private matter of the chain.

I could fix that by dropping the success call from the anonymous prepare callback. But the file has four callbacks that do nearly the same thing: log a label with the outcome, then pass on the body, or the app name with the status code, or the throwable's message with a null code. They differ in the label, in whether they check the listener for null, and in the first argument on a prepare transport failure. Those small drifts are how the unreachable error branches come to look as though they work.

So I prefer one inner class, StatisticsCallback, that holds the label, the listener and the local flag and states the reporting rules once. The prepare step gets a small subclass, PrepareCallback, which overrides only the success report and leaves it empty. The one exception to the common rules then has a name and a comment explaining it, instead of being implied by a null argument far from where it takes effect.

A boolean constructor argument meaning "do not report success" would also work, but at the call site it would be one more bare true or false next to isLocalNetwork. Wrapping the caller's listener in a second ServiceListener that ignores success is another option. It would need a null check before wrapping, and it would split the rule between the wrapper and the callback. The subclass keeps it in one place.

For the other three requests the results have to stay put. If the remote update comes back with 404, the present code logs "Updating REMOTE statistics: error 404" and calls onError with the app name, 404 and the flag. The shared class builds the same log text from the label "Updating REMOTE statistics" and passes the same three values. The labels for local and remote retrieval follow the same pattern, so the logged strings do not change. The body is still handed over unread, and the listener stays responsible for reading and closing it; I keep that remark beside the success report.

One thing does shift for the remote requests. Their callbacks currently use the listener with no null check, so a null listener would throw once the reply arrived. The shared class checks for null, as the local callbacks already do, and such a reply is only logged. The comment on updateRemoteStatistics says flatly that the listener is called without a check. I narrow it to the case that remains, where no appliance is stored, and keep the advice that callers must supply a listener.

The local flag needs a little care. Its value has to be the one read when the request is built, not when the response arrives. The anonymous callbacks get this by capturing a final local. With a named class the value goes through the constructor into a final field, which gives the same guarantee. The comment that speaks of an anonymous callback becomes false, so I reword it. The file header and the comment on retrieveLocalStatistics, which describe the listener as belonging to the retrieve step alone, need the same treatment.

The code argument of onError takes either an int status or null, so the shared error helper declares it as Integer. An int is boxed on the way in and null passes through unchanged. BiancaLocalNetworkOperation still receives a Callback of ResponseBody, so both builders can keep their local callback variable and their return statement as they are.

Two points outside this class still have to be checked. The statistics manager passes its own listener to retrieveLocalStatistics and will now hear errors that used to be swallowed; its onError is probably written for a failed retrieval and should suit this case as well. The other is whether the local queue repeats a failed operation. If it runs the callback on every attempt, the listener could hear several errors for one request, and that would have to be settled in the queue and not here.

A test should drive the prepare callback with a successful reply and assert that the listener is not touched, then with a 500 reply and with a thrown exception, and assert exactly one onError each time with the values above. For the retrieve step and both remote methods it should pin down the body on success, the app name with the status code on a refused reply, and the throwable's message with a null code on a transport failure. One more case with a null listener should show that no exception escapes the callback.

@@ -1,8 +1,9 @@
 /*
  * Moves appliance statistics between the app, the appliance on the local network and a remote
  * server. Local retrieval is a two-step chain: a prepare operation is queued in
- * BiancaLocalNetworkManager, and the retrieve operation, which carries the caller's listener, is
- * registered as its linked success operation. The two remote methods use getRemoteClient and POST
+ * BiancaLocalNetworkManager, and the retrieve operation is registered as its linked success
+ * operation. Both carry the caller's listener, but a successful prepare is not reported, because
+ * the retrieve operation still has to run. The two remote methods use getRemoteClient and POST
  * a BiancaStatisticsRemoteWrapper to the same endpoint with the stored access token.
  * updateRemoteStatistics sends the current counters with a timestamp, while
  * retrieveRemoteStatistics sends a wrapper with timestamp 0 and hands back the reply body. Each
@@ -61,11 +62,78 @@
     }
 
     /**
-     * Only the retrieve step gets the listener. The prepare step is built with a null listener, so
-     * its own result is only logged.
+     * Logs the outcome of one statistics request under its label and reports it to the listener,
+     * if there is one. The local flag is the value read when the request was built.
+     */
+    private class StatisticsCallback implements Callback<ResponseBody> {
+
+        private final String mLabel;
+        private final ServiceListener<ResponseBody> mListener;
+        private final boolean mIsLocalNetwork;
+
+        StatisticsCallback(String label, ServiceListener<ResponseBody> listener, boolean isLocalNetwork) {
+            mLabel = label;
+            mListener = listener;
+            mIsLocalNetwork = isLocalNetwork;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                Log.d(TAG, mLabel + ": success");
+                reportSuccess(response.body());
+            } else {
+                Log.d(TAG, mLabel + ": error " + response.code());
+                reportError(mContext.getString(R.string.app_name), response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.d(TAG, mLabel + ": error " + t.getMessage());
+            // There is no response here, so the throwable's message goes out with a null code.
+            reportError(t.getMessage(), null);
+        }
+
+        /**
+         * The body is passed on unread and unparsed, so the listener is responsible for reading
+         * and closing it.
+         */
+        void reportSuccess(ResponseBody body) {
+            if (mListener != null) {
+                mListener.onSuccess(body, mIsLocalNetwork);
+            }
+        }
+
+        private void reportError(String message, Integer code) {
+            if (mListener != null) {
+                mListener.onError(message, code, mIsLocalNetwork);
+            }
+        }
+    }
+
+    /**
+     * Callback of the prepare step. A success only means that the linked retrieve operation can
+     * run, and that operation reports the statistics, so the listener hears of failures only.
+     */
+    private class PrepareCallback extends StatisticsCallback {
+
+        PrepareCallback(ServiceListener<ResponseBody> listener, boolean isLocalNetwork) {
+            super("Prepare statistics", listener, isLocalNetwork);
+        }
+
+        @Override
+        void reportSuccess(ResponseBody body) {
+            // Nothing to report yet: the retrieve operation delivers the statistics.
+        }
+    }
+
+    /**
+     * Both steps get the listener. The retrieve step reports its success or failure, while the
+     * prepare step reports only a failure; its success is only logged.
      */
     public void retrieveLocalStatistics(final ServiceListener<ResponseBody> listener) {
-        BiancaLocalNetworkOperation prepareOperation = getPrepareStatisticsOperation(null);
+        BiancaLocalNetworkOperation prepareOperation = getPrepareStatisticsOperation(listener);
         BiancaLocalNetworkOperation retrieveOperation = getRetrieveStatisticsOperation(listener);
 
         // Both builders return null when canUseLocal() is false, so off the local network this
@@ -79,7 +147,7 @@
         }
 
         // Only the prepare operation is queued; the retrieve operation is reached only through
-        // this link.
+        // this link, so a failed prepare has to be reported by the prepare callback itself.
         prepareOperation.setLinkedOperationSuccess(retrieveOperation);
         BiancaLocalNetworkManager.getInstance().addToQueue(prepareOperation);
     }
@@ -87,38 +155,15 @@
     private BiancaLocalNetworkOperation getPrepareStatisticsOperation(final ServiceListener<ResponseBody> listener) {
 
         StatisticsAPI statisticsAPI = getRetrofitClient().create(StatisticsAPI.class);
-        // Captured as a final local so the anonymous callback reports the network state from build
-        // time, not from when the response arrives.
+        // Read once here and handed to the callback, which therefore reports the network state from
+        // build time, not from when the response arrives.
         final boolean isLocalNetwork = canUseLocal();
 
         if (isLocalNetwork) {
             Log.d(TAG, "Preparing statistics local..");
             Call<ResponseBody> call = statisticsAPI.prepareStatistics(0);
 
-            Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Prepare statistics: success");
-                        if (listener != null) {
-                            listener.onSuccess(response.body(), isLocalNetwork);
-                        }
-                    } else {
-                        Log.d(TAG, "Prepare statistics: error " + response.code());
-                        if (listener != null) {
-                            listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d(TAG, "Prepare statistics: error " + t.getMessage());
-                    if (listener != null) {
-                        listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
-                    }
-                }
-            };
+            Callback<ResponseBody> callback = new PrepareCallback(listener, isLocalNetwork);
 
             // The call is not enqueued here. It is handed, together with its callback, to the
             // operation for the local network queue to run.
@@ -138,40 +183,15 @@
 
             Call<ResponseBody> call = statisticsAPI.retrieveStatistics(0);
 
-            Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Retrieve LOCAL statistics: success");
-                        if (listener != null) {
-                            listener.onSuccess(response.body(), isLocalNetwork);
-                        }
-
-                    } else {
-                        Log.d(TAG, "Retrieve LOCAL statistics: error " + response.code());
-                        if (listener != null) {
-                            listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d(TAG, "Retrieve LOCAL statistics: error " + t.getMessage());
-                    if (listener != null) {
-                        // Unlike the other error paths in this builder, this one passes the
-                        // throwable's message as the first argument instead of the app name.
-                        listener.onError(t.getMessage(), null, isLocalNetwork);
-                    }
-                }
-            };
+            Callback<ResponseBody> callback = new StatisticsCallback("Retrieve LOCAL statistics", listener, isLocalNetwork);
             return new BiancaLocalNetworkOperation(1, call, callback);
         }
         return null;
     }
 
     /**
-     * The listener is called without a null check, so callers must supply one. The local flag is
+     * With no stored appliance the listener is called without a null check, so callers must supply
+     * one. The local flag is
      * read from canUseLocal() even though the request goes through the remote client.
      */
     public void updateRemoteStatistics(BiancaStatistics counters, final ServiceListener<ResponseBody> listener) {
@@ -203,29 +223,7 @@
         // The token comes from CandyDataManager.loadToken, not from the token passed to this
         // service's constructor.
         Call<ResponseBody> call = statisticsAPI.uploadStatisticsRemote(statistics, CandyDataManager.loadToken(mContext));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                if (response.isSuccessful()) {
-
-                    Log.d(TAG, "Updating REMOTE statistics: success");
-
-                    listener.onSuccess(response.body(), isLocalNetwork);
-
-                } else {
-
-                    Log.d(TAG, "Updating REMOTE statistics: error " + response.code());
-                    listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "Updating REMOTE statistics: error " + t.getMessage());
-                listener.onError(t.getMessage(), null, isLocalNetwork);
-            }
-        });
+        call.enqueue(new StatisticsCallback("Updating REMOTE statistics", listener, isLocalNetwork));
     }
 
     /**
@@ -250,31 +248,7 @@
         }
 
         Call<ResponseBody> call = statisticsAPI.uploadStatisticsRemote(statistics, CandyDataManager.loadToken(mContext));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "Retrieve REMOTE statistics: success");
-
-                    // The body is passed on unread and unparsed, so the listener is responsible
-                    // for reading and closing it.
-                    ResponseBody counters = response.body();
-
-                    listener.onSuccess(counters, isLocalNetwork);
-
-                } else {
-                    Log.d(TAG, "Retrieve REMOTE statistics: error " + response.code());
-                    listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "Retrieve REMOTE statistics: error " + t.getMessage());
-                listener.onError(t.getMessage(), null, isLocalNetwork);
-            }
-        });
+        call.enqueue(new StatisticsCallback("Retrieve REMOTE statistics", listener, isLocalNetwork));
 
     }
 
